The cached user profile only reports whether a trade password exists; nothing can change that after it is read. Once the user sets a trade password, the stored profile still says none is set, so the order screen keeps asking for one until the profile is fetched again. The profile should be able to record a newly set trade password and answer plainly whether one exists.

Today `UserBean` keeps `tradePassword` as an int that Gson fills from the stored JSON. The field comment says 0 means no trade password and 1 means one is set. The class offers only `getTradePassword()`. The header comment says that nickname, prove_two and referUserId are the only fields that can change after reading. The order confirmation screen checks `getTradePassword() != 1` to decide whether the user still has to create a password. So when the user sets a password, and that flow probably goes through the change-pay-password screen, the cached profile cannot show it. The user would be sent to create a password again until the profile is reloaded from the server.

The class already has a pattern for this. `setProve_two` lets the card-adding screen mark the user as verified on the cached object, and the caller then saves it through `UserManager.updateLoginUser`. I follow the same pattern with a `setTradePassword(int)` setter. It takes the same int the server sends, so the stored JSON keeps the field name `tradePassword` and the same 0/1 values. Saved data and the server contract stay the same. A boolean setter would read more nicely, but it would not pair with the existing int getter, and the other setters here take raw field values. Like `setProve_two`, the new setter changes only the object, and its comment says so.

I also add `hasTradePassword()`, which returns `tradePassword == 1`. That is exactly the opposite of the existing `!= 1` check on the order screen, so a caller that switches to it gets the same answer for every stored value, including odd ones such as 2. Using `!= 0` would be a looser test and could disagree with the current check, so I avoid it. `getTradePassword()` stays as it is, and nothing that reads it today behaves differently.

For example, the stored JSON may have `"tradePassword":0`. Today `getTradePassword()` returns 0 and `hasTradePassword` does not exist. After the user sets a password, the code can call `setTradePassword(1)` and then `UserManager.updateLoginUser`. From then on `getTradePassword()` returns 1, `hasTradePassword()` returns true, and the order screen's `!= 1` check no longer fires. With `"tradePassword":1` and no setter call, both methods report a set password, exactly as the getter alone does now. If the key is missing, the int defaults to 0 and `hasTradePassword()` is false, which matches the field comment.

The header comment lists the fields that can change after reading, so it has to name tradePassword too or it becomes false. Wiring the setter into the password flow belongs to the screens, not this class. A test should pin down four things: `hasTradePassword()` is false for 0 and true for 1; `setTradePassword(1)` followed by a Gson round trip still produces the key `tradePassword` with value 1; `hasTradePassword()` is false for any value other than 1; and the existing getters return the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Profile of the logged-in user, which UserManager stores and restores as JSON with Gson. It holds
  * identity fields, money and points values as strings, flags as ints and a nested set of order
- * counts. Only nickname, prove_two and referUserId can be changed after reading.
+ * counts. Only nickname, prove_two, referUserId and tradePassword can be changed after reading.
  */
 package com.obridor.baselib.common.bean;
 
@@ -79,6 +79,23 @@
         return tradePassword;
     }
 
+    /**
+     * True only when tradePassword is 1, the same test the order screen uses; 0, a missing key
+     * or any other value means no trade password is set.
+     */
+    public boolean hasTradePassword() {
+        return tradePassword == 1;
+    }
+
+    /**
+     * Records whether a trade password is set, using the server's values: 0 for none, 1 for set.
+     * Call it after the user sets a trade password. Like the other setters, this does not persist
+     * on its own; pass the object to UserManager.updateLoginUser to keep the change.
+     */
+    public void setTradePassword(int tradePassword) {
+        this.tradePassword = tradePassword;
+    }
+
     public int getProve_two() {
         return prove_two;
     }
